Pairing can only be checked against the schema today. A pairing can pass isValid() and still contradict itself. Its original end can fall before its start date, the credit can be negative or not a number, the pairing ID can be blank, a name extension can exist without a name, and a base or airport object can be set while its ID is missing. Recovery code needs a way to ask whether a pairing is self-consistent and to get a readable list of what is wrong. Existing schema validation and marshaling must behave exactly as they do now.

Right now the only checking in Pairing is schema checking. validate() builds a new Castor Validator and runs it against this object, and isValid() wraps that call and turns any ValidationException into false. That covers what the schema can express: required elements, types and perhaps enumeration membership for the position type. It cannot cover relations between fields, and Pairing has several fields that must agree with one another but are stored with no checks at all. Every setter is a plain assignment, and the comment on setPositionType says so explicitly for that field.

Start with the dates. _startDate is a Castor date-only value, while _originalEndDateTime is a java.util.Date with a time part. The field comment already points out the mismatch in types. Nothing stops the end from being set to a moment before the start date even begins, and schema validation has no way to notice. A recovery tool that reads such a pairing would compute negative spans or put duties in the wrong order.

Then the credit. _credit is a Double so that null can mean "no credit given", and that distinction should stay. But a negative value, NaN or infinity is also accepted without complaint. The schema type for a double probably permits all of those.

Then the references. The field comment states that the airport object and its ID string are separate fields and that setting one never updates the other, and the same goes for base and origin. So a caller can set _base or _origAirport and forget the matching ID. Since the IDs are the plain strings, they are probably what ends up in the marshaled XML, and the reference would then silently vanish on a round trip. The reverse case, an ID with no resolved object, is normal, because unmarshaled pairings probably carry only IDs. Only the first case is a problem.

Finally there are two smaller cases that are still real contradictions: a pairing ID that is present but blank, and a name extension with no name to extend.

I don't want to put these checks into validate() or isValid(). Both override TopLevelObject and are documented as schema checks. Callers probably depend on isValid() meaning exactly "valid according to the schema". Changing its result for pairings that load and marshal fine today would be a behaviour change nobody asked for. Marshaling is a separate concern too: Castor's Marshaller validates through the class descriptors and, as far as I know, does not call the object's own validate(), so folding the checks into validate() would not even reach marshaling consistently. A separate, additive family of methods keeps the current contract intact and makes the new checks opt-in.

That family has three entry points, one for each way a caller will want the answer. getConsistencyProblems() returns every problem found as an unmodifiable list of short descriptions, and the list is empty when everything agrees. It goes among the getters in their alphabetical position. isConsistent() is the boolean shortcut and sits next to isValid(), which mirrors it. validateConsistency() sits next to validate() and mirrors it by throwing a ValidationException. Its message starts with "Pairing", then the pairing ID when one is set, then " is inconsistent: ", then all problems joined with "; ". Collecting every problem instead of stopping at the first gives a person repairing data the whole picture in one pass. That is also why the list method is the primary one and the other two are built on it.

The three reference checks are identical apart from names, so a small private static helper takes the list, the field name, the object and the ID. It reports the field when the object is non-null and the ID is null or blank after trimming. Blank and null IDs are treated the same, because a whitespace ID identifies nothing. The message is formed as field plus " is set but " plus field plus "ID is missing". That gives exactly baseID, origAirportID and destAirportID, which match the real property names.

For the date comparison I convert _startDate with Castor's toDate() and check whether _originalEndDateTime is before the result. The comparison runs only when both are non-null, because a missing value is a schema matter, not a contradiction. A Castor date without a time zone probably converts to midnight in the default zone. That is the natural meaning of "the start day begins": an end at any time on the start day itself passes, and an end on the previous day fails. I'll note this day-granularity reading in the field comment beside _originalEndDateTime so the rule is written where the type mismatch is already explained.

Take a concrete case: a pairing with start date 2024-03-10 and original end 2024-03-09 22:00. Today isValid() returns true as long as the schema is satisfied, and nothing anywhere reports the inverted range. With the new checks, getConsistencyProblems() contains one entry reading "originalEndDateTime", the end value, "precedes startDate" and the start value. isConsistent() is false. validateConsistency() throws with that text after the pairing's ID. isValid() still returns true, which is intended.

A second case: credit set to -1.5 and base set to some object while baseID stays null. Today both go unnoticed. Afterwards the list holds two entries, in this order: "credit must be a finite, non-negative number but is -1.5" and "base is set but baseID is missing". The order follows the checks in the method. The pairing ID and name checks come first, then credit, then base, origin and destination, then the dates. That gives a stable, predictable message for logs and tests. A null credit adds nothing, and neither does 0.0, so the existing null-versus-zero distinction is respected.

Besides the new methods, some comments should change. The isValid() javadoc should say that consistency is checked separately, so readers don't assume it covers everything. The comment on the airport and base fields should say which half of the pair the check cares about. The existing comments about marshaling and schema validation stay true and stay as they are. New imports for ArrayList, Collections and List are needed; generics are fine alongside the annotations the file already uses. Nothing that other code calls changes. Getters, setters, unmarshalPairing and the marshal overloads keep their signatures and behaviour, and the code that builds Pairing arrays keeps working untouched.

Tests should cover each rule in isolation and a few boundaries. A fully default Pairing has no problems, because every check skips null fields. An empty or whitespace pairing ID is flagged, and a null one is not. Credit of 0.0 passes, while -0.5, NaN and positive infinity are flagged. An object with a blank ID is flagged, and an ID without an object is not. An end at noon on the start date passes, and an end on the day before fails. A test should also show that isValid() is unaffected by any of these. Another should check that validateConsistency() does not throw when the list is empty and that its message includes every problem in order. The returned list should reject modification.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -25,7 +28,8 @@
 
     /**
      * The airport object and its ID string are separate fields; setting one never updates the
-     * other. The same holds for base and origin.
+     * other. The same holds for base and origin. The consistency check reports an object that is
+     * set while its ID is null or blank; an ID without an object is normal.
      */
     private Object _destAirport;
 
@@ -45,6 +49,8 @@
 
     /**
      * java.util.Date carries both date and time, while _startDate uses Castor's date-only type.
+     * The consistency check treats _startDate as the beginning of that day and expects the
+     * original end not to precede it.
      */
     private Date _originalEndDateTime;
 
@@ -89,6 +95,44 @@
         return _classifications;
     }
 
+    /**
+     * Checks the pairing for contradictions that the schema cannot express, such as an end that
+     * precedes the start. The schema checks in validate() are not repeated here.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when none are found
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (_pairingID != null && _pairingID.trim().length() == 0) {
+            problems.add("pairingID is blank");
+        }
+        if (_nameExtension != null && _name == null) {
+            problems.add("nameExtension is set but name is not");
+        }
+        if (_credit != null
+                && (_credit.isNaN() || _credit.isInfinite() || _credit.doubleValue() < 0.0)) {
+            problems.add("credit must be a finite, non-negative number but is " + _credit);
+        }
+        addReferenceProblem(problems, "base", _base, _baseID);
+        addReferenceProblem(problems, "origAirport", _origAirport, _origAirportID);
+        addReferenceProblem(problems, "destAirport", _destAirport, _destAirportID);
+        if (_startDate != null && _originalEndDateTime != null) {
+            Date start = _startDate.toDate();
+            if (_originalEndDateTime.before(start)) {
+                problems.add("originalEndDateTime " + _originalEndDateTime
+                        + " precedes startDate " + _startDate);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addReferenceProblem(List<String> problems, String field,
+            Object reference, String id) {
+        if (reference != null && (id == null || id.trim().length() == 0)) {
+            problems.add(field + " is set but " + field + "ID is missing");
+        }
+    }
+
     public Double getCredit() {
         return _credit;
     }
@@ -141,9 +185,17 @@
     }
 
     /**
+     * @return true if getConsistencyProblems() finds nothing; schema validity is not checked
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
      * Method isValid.
      * 
-     * @return true if this object is valid according to the schema
+     * @return true if this object is valid according to the schema; consistency between fields
+     *         is checked separately by isConsistent()
      */
     @Override
     public boolean isValid() {
@@ -280,4 +332,30 @@
         validator.validate(this);
     }
 
+    /**
+     * Like validate(), but for the checks in getConsistencyProblems(); all problems found are
+     * joined into one message.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException
+     *             if the pairing contradicts itself
+     */
+    public void validateConsistency() throws ValidationException {
+        List<String> problems = getConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pairing");
+        if (_pairingID != null) {
+            message.append(' ').append(_pairingID);
+        }
+        message.append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new ValidationException(message.toString());
+    }
+
 }
